When a text style value is applied through applyValueWithView, the TextView handed in is ignored. The method runs exactly the same steps as applyValue, so a label passed next to a stepper, such as the stroke alpha label, does not reflect the value just applied to the text material. The number on screen and the rendered text can disagree.

The label should show the applied value right after the update, in the user's locale. Whole numbers should have no decimals. Callers that pass no label should behave as they do now. A fragment that needs a unit or another scale should be able to use its own wording.

Today applyValueWithView takes an id, a TextView and a progress value, but its body is a line-for-line copy of applyValue. It returns early when getTextMaterial() is null. Otherwise it calls onValueUpdate, vibrates for 30 ms, requests a render when getProjectX() is not null, notifies changeListener and adds a keyframe. The textView parameter is never read. The signature suggests the label belongs to the update, and the body never touches it. That mismatch is the problem. TextStrokeFragment passes its alphaValueText when the alpha stepper fires, so that label gets nothing from the base class.

I want the label written in the base class. It is the one place that knows the value and the label at the same moment. I place the write right after onValueUpdate and before the vibration. That way the number is already on screen when the render request and the change notice go out. If the listener or the parent TextColorEditFragment reads the label, it sees the new value. The early return on a missing material still comes first, so no label changes when nothing was applied. That matches how every other side effect in the method is skipped.

The code hints at another route: let each subclass set its own label inside onValueUpdate. But onValueUpdate only receives the id and the progress, not the view, so each fragment would need its own lookup from id to label. That duplicates what applyValueWithView already has in hand. Another option is to put the write into applyValue and drop the second method. That is not possible either, because applyValue has no view parameter and its callers pass none.

The formatting has to be overridable, because the base class cannot know each control's scale. I split the work into two protected methods. updateValueLabel does the mechanics: it ignores a null label, ignores a null text, and skips setText when the label already shows the same characters. Skipping an unchanged text avoids a relayout on repeated taps at a limit. formatValueLabel decides the wording. By default it prints whole values without decimals and other values with one decimal, using Locale.getDefault(), so a comma shows where the user expects one. A subclass that shows a percent sign or rescales alpha overrides it. A subclass that wants to keep managing the label itself returns null, and the label is left alone.

Two example inputs. Take progress 12f with a label that currently reads "11". Under the present lines the label stays "11" while the material gets 12. Under the new lines formatValueLabel sees that 12f equals Math.rint(12f), formats Math.round(12f) with %d, and the label reads "12". Now take 7.5f. It is not a whole number, so %.1f gives "7.5" in an English locale and "7,5" in a German one. Today the label is simply not touched in either case.

For edge cases, NaN and infinite values make formatValueLabel return null rather than printing "NaN" or "2147483647". Negative zero passes the whole-number test and Math.round gives 0, so the label reads "0" and not "-0". TextSpacingEditFragment calls applyValueWithView with a null TextView, and that path returns at the first check in updateValueLabel, so its behaviour is unchanged. TextView.getText does not return null, so the contentEquals comparison is safe.

One thing still has to be checked: whether TextStrokeFragment or other callers already write their labels around the call. If one writes its own text after applyValueWithView, its text still wins, because it comes last. If one writes before the call with a different scale, the default format would overwrite it. That fragment should then override formatValueLabel to return its own wording or null. I keep the default simple on purpose, since a plain number is the most likely match for what the steppers pass.

Nothing else in the class has to change in behaviour. applyValue keeps its order and its missing label. setButtonDrawable, the keyframe and the listener are not involved. The class comment at the top describes applyValue's sequence, so I extend it to say that applyValueWithView also shows the applied value in the label it is given. Otherwise it would describe the two methods as identical. The method itself gets a short doc comment for the same reason. The only new import is java.util.Locale, for the String.format calls.

A test should pin down the formatting and the guards. formatValueLabel should give "12" for 12f, "7.5" for 7.5f under an English default locale, and null for NaN. applyValueWithView with a null label must not throw. With a label holding "11" and progress 12f, the label must read "12" after the call. With no text material selected, the label must keep its old text. A subclass returning null from formatValueLabel must leave the label untouched.

The visible result for callers is a single difference: a non-null TextView passed to applyValueWithView now shows the applied value. The vibration, the render request, the change notice and the keyframe still follow in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the text editing panel fragments: a subclass writes a control's value in onValueUpdate,
  * and applyValue wraps that with a short vibration, a render request, a change notice and a
- * keyframe. The selected text material and the editor are not held here but looked up on each call
+ * keyframe. applyValueWithView does the same and also shows the applied value in the label it is
+ * given. The selected text material and the editor are not held here but looked up on each call
  * from the RecordTextView singleton, so each step returns or is skipped when no RecordTextView
  * exists. The default change listener forwards each notice to a parent TextColorEditFragment, if
  * there is one. onAttach must run before applyValue, since it supplies the vibrator.
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import biz.renvania.ffplayerlibx.ProjectX;
 import biz.renvania.ffplayerlibx.keyframe.KeyframeLayerMaterial;
@@ -102,12 +105,19 @@
         addKeyframe();
     }
 
+    /**
+     * Same sequence as applyValue, and additionally shows the applied value in textView right
+     * after the subclass update. A null textView leaves no label to update.
+     */
     public void applyValueWithView(int id, TextView textView, float progress) {
         if (getTextMaterial() == null) {
             return;
         }
         //执行值更新
         onValueUpdate(id, progress);
+
+        //刷新数值显示
+        updateValueLabel(textView, id, progress);
 
         //震动
         vibrator.vibrate(30L);
@@ -160,6 +170,38 @@
     }
 
     public void onValueUpdate(int id, float progress) {
+    }
+
+    /**
+     * Writes the text from formatValueLabel into the label. Nothing happens for a null label or a
+     * null text, and an unchanged text is not set again, so the label is not laid out for nothing.
+     */
+    protected void updateValueLabel(TextView label, int id, float progress) {
+        if (label == null) {
+            return;
+        }
+        String text = formatValueLabel(id, progress);
+        if (text == null) {
+            return;
+        }
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Text shown for a value applied through applyValueWithView. Whole values are shown without
+     * decimals and others with one decimal, in the user's locale. Subclasses that show a unit, a
+     * percentage or a different scale override this; returning null keeps the label as it is.
+     */
+    protected String formatValueLabel(int id, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return null;
+        }
+        if (progress == Math.rint(progress)) {
+            return String.format(Locale.getDefault(), "%d", Math.round(progress));
+        }
+        return String.format(Locale.getDefault(), "%.1f", progress);
     }
 
     /**
